The adjustment overlay lays out every visible action in one grid. When a block offers many actions, or the window is short, the grid runs past the bottom of the screen: its top is held at 24 pixels, so extra rows simply grow downward. Buttons below the edge cannot be seen or clicked, and the control hints and status message are pushed out of view. The overlay should split the actions into pages whenever they do not fit, with a way to move between pages and an indication of the current page. Layouts that already fit should look exactly as they do now.

Today `rebuild` derives the column count from the width, then the row count from the number of visible views, and places the grid with `top = Math.max(24, Math.min(this.height * 3 / 4 - SIZE / 2, this.height - rows * PITCH - 38))`. The `Math.max(24, ...)` clamp is what causes trouble. Once `rows * PITCH + 38` is larger than `height - 24`, the second candidate drops below 24 and the grid is pinned at 24. It then keeps growing downward with no limit. `bottom` follows it, and the control text starts at `bottom + 8`, so both the lower rows and the text can end up off screen.

Take a width of 200 and a height of 240 with 60 visible actions. That gives 6 columns and `(60 + 5) / 6 = 10` rows. The second candidate is `240 - 280 - 38`, which is negative, so top becomes 24. Row index 8 sits at `24 + 224 = 248`, already past the bottom edge. Bottom works out to `24 + 252 + 18 = 294`. The last rows of actions cannot be reached at all, which is worse than just looking cramped.

The fix is to cap the rows shown at once and page through the rest. The first step is to work out how many rows fit. The existing formula guarantees `top >= 24` exactly when `height - rows * PITCH - 38 >= 24`, which is `rows <= (height - 62) / PITCH`. I take that as `fitRows`, with at least one. If the total rows needed are within `fitRows`, nothing changes: rows, top, bottom and every button position come out as before. The existing worked example still holds. Eight views at 200 by 240 give 6 columns, `fitRows = 178 / 28 = 6` and 2 rows, so top is 146 and bottom is 192.

When the total exceeds `fitRows`, the overlay becomes paged and needs room for a row of page controls. I reserve one more `PITCH` for it. Rows per page become `Math.max(1, (height - 62 - PITCH) / PITCH)`, and the top formula subtracts the same `PITCH`. That keeps the top at 24 or lower on the screen, with the grid, the pager and the text all fitting.

For the 60-action example this gives `(240 - 62 - 28) / 28 = 5` rows per page and 30 actions per page, so `pageCount = (60 + 29) / 30 = 2`. Top is `max(24, min(171, 240 - 140 - 38 - 28 = 34)) = 34` and bottom is `34 + 112 + 18 = 164`. The pager sits at 170 and the text begins at 196.

Every page uses the same row count for placement, so the grid does not jump when the last, shorter page is shown. Only the per-row centring inside the loop, which already works from each row's own `count`, changes for that page.

The central invariant needs care. Right now `updateActions` relies on button `i` standing for `views.get(i)`, and the ordered id list is the trigger for a rebuild. With pages, button `i` stands for `views.get(firstIndex + i)`, where `firstIndex = page * perPage`, and `rebuild` sets that field together with the buttons.

I keep `actionIds` as the ids of all visible views, not just the current page. Any change anywhere in the list, such as an action becoming visible on another page, shifts which views land on this page, so a full rebuild is the right response. The loop bound stays `buttons.size()`, which equals the size of the current slice, so `views.get(firstIndex + i)` is always in range right after a rebuild that used the same list.

The page index has to survive rebuilds, because `tick` may rebuild when ids change and `init` rebuilds on resize. It also has to stay valid when the list shrinks or the window grows. `rebuild` therefore clamps `page` to `[0, pageCount - 1]` every time before computing `firstIndex`. If the visible actions drop so that only one page remains, the page falls back to 0 and the layout matches the unpaged one.

With no visible actions, `perPage` is the column count, `pageCount` is `max(1, 0) = 1`, and the slice is empty, so nothing breaks. Paging is active exactly when `pageCount > 1`, because a paged layout by construction holds more views than one page. `render` can use that test without a separate flag.

For the controls I use plain vanilla buttons built with `Button.builder`, labelled `<` and `>`, 20 pixels square, to the left and right of the centre of the pager row. Create's `IconButton` would need an arrow icon. I would rather not depend on a particular entry in its icon set when plain buttons are available from the library the screen already builds on.

Each control is only active when there is a page in its direction. Since turning a page rebuilds the widgets, setting `active` once when they are created is enough. The page number is drawn as a literal "n / m" centred between the controls, at `bottom + 12`, which is roughly the vertical centre of the 20-pixel buttons starting at `bottom + 6`. The control hints start 24 pixels further down when paged.

Turning a page clamps the new index, does nothing if it did not move, and otherwise calls `rebuild` and then `updateActions`, mirroring what `init` does. That way the fresh buttons get the right active state, icon and label straight away, without waiting a tick.

The rebuild runs from inside a button's press handler, which clears the widget lists while the screen is handling the click. The container's click loop returns as soon as a child reports the click as handled, so it does not iterate further over the cleared list. Vanilla option screens rebuild from button callbacks in the same way.

I also let the mouse wheel turn pages while the overlay is paged. This uses the four-argument `mouseScrolled` that matches the four-argument `renderBackground` the screen already overrides. Scrolling down moves to the next page. When there is only one page, or the page cannot move, the event falls through to the superclass as it does today.

Several comments need mending. The class comment should mention pages and the extra rebuild trigger. The comment in `updateActions` should refer to `firstIndex + i`. The grid placement comment should explain the fitted row count and the space held back for the pager.

The left-click callback comment in `CycleButton` stays true. A button's view id still cannot change without a rebuild, because both id changes and page turns create new buttons. The tooltip loop only walks `buttons`, so the page controls never receive adjustment tooltips.

Callers are unaffected. The client class still constructs the screen with no arguments and calls `updateActions()` on it, and both behave as before, the latter now working on the current page. A test should pin down three cases. First, a short screen with many actions shows only one page's worth of buttons, all within the screen height. Second, turning to the last page shows the remaining actions with the correct views. Third, shrinking the visible list while on a later page clamps back to a valid page instead of indexing past the end.

@@ -1,10 +1,11 @@
 /*
- * Client overlay that shows one icon button per visible adjustment action in centered rows, with
+ * Client overlay that shows one icon button per visible adjustment action in centered rows, split
+ * into pages with previous and next controls when the rows would not fit the screen, with
  * the target block's name above and control hints and a status message below. Each tick it
  * re-reads the action views from BlockAdjustmentClient and rebuilds the buttons only when the
- * ordered list of visible ids changes. Otherwise it refreshes each button's view, icon, label and
- * enabled state in place. Clicks cycle an action forward or backward, and closing and removal are
- * reported back to BlockAdjustmentClient.
+ * ordered list of visible ids changes or the page is turned. Otherwise it refreshes each button's
+ * view, icon, label and enabled state in place. Clicks cycle an action forward or backward, and
+ * closing and removal are reported back to BlockAdjustmentClient.
  */
 package com.brabefen.copyfoxies.foundation.adjustment.client;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,15 @@
      * this to decide whether a rebuild is needed.
      */
     private List<ResourceLocation> actionIds = List.of();
+    /**
+     * Zero-based page of actions currently shown; kept across rebuilds and clamped to pageCount.
+     */
+    private int page;
+    private int pageCount = 1;
+    /**
+     * Index among the visible views of the view shown by the first button on the current page.
+     */
+    private int firstIndex;
     private int top;
     private int bottom;
 
@@ -51,12 +62,12 @@
     public void updateActions() {
         var views = BlockAdjustmentClient.views().stream().filter(AdjustmentActionView::visible).toList();
         // Any difference in content or order forces a rebuild, so afterwards button i always
-        // stands for views.get(i) and the loop can index both lists together.
+        // stands for views.get(firstIndex + i) and the loop can index both lists together.
         if (!views.stream().map(AdjustmentActionView::id).toList().equals(actionIds)) {
             rebuild();
         }
         for (int i = 0; i < buttons.size(); i++) {
-            var view = views.get(i);
+            var view = views.get(firstIndex + i);
             var button = buttons.get(i);
             button.view = view;
             // Buttons are also disabled while a request is pending, so no second cycle is sent
@@ -76,21 +87,46 @@
         // Columns fit the width less a 12 pixel margin each side, at least one, and rows round up:
         // width 200 gives 176 / 28 = 6 columns, and 8 views give (8 + 5) / 6 = 2 rows.
         var columns = Math.max(1, (this.width - 24) / PITCH);
-        var rows = Math.max(1, (views.size() + columns - 1) / columns);
+        var totalRows = Math.max(1, (views.size() + columns - 1) / columns);
+        // Rows fit while the grid can start at 24 or lower with 38 pixels left below it: height 240
+        // fits (240 - 62) / 28 = 6 rows. When more are needed, one more row of space goes to the
+        // page controls and the actions are split into pages of (240 - 62 - 28) / 28 = 5 rows.
+        var fitRows = Math.max(1, (this.height - 62) / PITCH);
+        var paged = totalRows > fitRows;
+        var rows = paged ? Math.max(1, (this.height - 62 - PITCH) / PITCH) : totalRows;
+        var perPage = rows * columns;
+        pageCount = Math.max(1, (views.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        firstIndex = page * perPage;
+        var shown = views.subList(firstIndex, Math.min(views.size(), firstIndex + perPage));
         // The grid sits at three quarters of the height unless that leaves under 38 pixels below
-        // it for text, and never above 24: height 240 with 2 rows gives min(171, 146) = 146, so
-        // bottom = 146 + 28 + 18 = 192.
-        top = Math.max(24, Math.min(this.height * 3 / 4 - SIZE / 2, this.height - rows * PITCH - 38));
+        // it for text (plus one row for the page controls when paged), and never above 24: height
+        // 240 with 2 rows gives min(171, 146) = 146, so bottom = 146 + 28 + 18 = 192. Every page
+        // is placed with the full page row count so the grid does not move between pages.
+        var pager = paged ? PITCH : 0;
+        top = Math.max(24, Math.min(this.height * 3 / 4 - SIZE / 2, this.height - rows * PITCH - 38 - pager));
         bottom = top + (rows - 1) * PITCH + SIZE;
 
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             int row = i / columns;
             // Each row is centered on its own count, so with width 200 a full row of 6 starts at x
             // 21 and a last row of 2 at x 77.
-            int count = Math.min(columns, views.size() - row * columns);
+            int count = Math.min(columns, shown.size() - row * columns);
             int x = (this.width - ((count - 1) * PITCH + SIZE)) / 2 + i % columns * PITCH;
-            var button = new CycleButton(x, top + row * PITCH, views.get(i));
+            var button = new CycleButton(x, top + row * PITCH, shown.get(i));
             buttons.add(addRenderableWidget(button));
+        }
+
+        if (paged) {
+            // The page controls sit on the row below the grid, either side of the page number
+            // that render draws between them.
+            int y = bottom + 6;
+            var previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(this.width / 2 - 50, y, 20, 20).build());
+            var next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(this.width / 2 + 30, y, 20, 20).build());
+            previous.active = page > 0;
+            next.active = page < pageCount - 1;
         }
     }
 
@@ -102,6 +138,29 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Moves by the given number of pages, clamped to the existing ones, and rebuilds the buttons for
+     * the new page right away so they do not wait for the next tick.
+     */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target == page) return;
+        page = target;
+        rebuild();
+        updateActions();
+    }
+
+    // Scrolling down turns to the next page and scrolling up to the previous one while paged.
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pageCount > 1 && scrollY != 0) {
+            int before = page;
+            turnPage(scrollY < 0 ? 1 : -1);
+            if (page != before) return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -121,6 +180,12 @@
                     this.width / 2, top - 16, 0xFFFFFF);
         }
         int y = bottom + 8;
+        // While paged, the page number sits between the page controls and the text moves below them.
+        if (pageCount > 1) {
+            graphics.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount),
+                    this.width / 2, bottom + 12, 0xFFFFFF);
+            y += 24;
+        }
         var controls = Component.translatable("copyfoxies.adjust.controls", BlockAdjustmentClient.KEY.getTranslatedKeyMessage());
         for (var line : font.split(controls, Math.max(40, this.width - 16))) {
             graphics.drawCenteredString(font, line, this.width / 2, y, 0xDDDDDD);
